The account tests cover only the forward path through each screen. Nobody checks what happens when the user leaves the password-reset or subscribe screen without finishing it. It is also unchecked whether a log-in succeeds on the same screen after a wrong password, whether a stored session opens the main screen on the next start, and whether a user removed by unsubscribing can still log in. These are everyday paths, and a regression in any of them would strand or wrongly admit a user. The suite should pin each of them down next to the existing cases.

Today the class exercises each account screen only in the direction it is meant to be used. `forgottenPasswordFillsTheLogInFields` clicks reset and hands the result back. `subscribeOpensThePortalAndAGuidLogsIn` feeds a URL carrying `q` and hands back RESULT_OK. `refusedLogInSaysWhyAndStays` checks that two failures keep the screen. `unsubscribeSignsOutOrSaysItFailed` ends with a fresh start that lands on log-in. Every result log-in receives from a sub-screen runs through `handBack`, and every one of those screens has set a real result first.

What is missing is the other half of each flow. Log-in's `onActivityResult` is reached through `handBack` with whatever result code the finished screen holds. No test ever delivers RESULT_CANCELED with a null intent. If the FORGET_PASSWORD_REQUEST or SUBSCRIBE_REQUEST branch reads the intent without looking at the code first, backing out of either screen would crash log-in or copy garbage into the fields, and nothing here would notice.

I want one helper that mirrors `handBack` for the leaving case. It finishes the screen without a result, as the system back does when an activity sets none, and asserts that the result code is RESULT_CANCELED. Then it hands that back through `handBack`, which already asserts `isFinishing` and pairs the result with log-in's started-for-result intent. Afterwards it checks three things: log-in is not finishing, the application started nothing further, and `authenticated` is still false. The second check is the same `getNextStartedActivity()` null check the refused test already uses.

I call `finish()` rather than `onBackPressed()` on purpose. The subscribe screen hosts a `WebViewManager`, and web-view screens commonly override back to step through page history first. `onBackPressed()` might then do nothing under the shadow web view, and the test would be about web history instead of the result. `finish()` is what back eventually does, and it leaves the result at its default.

For the password reset, the new case types NUMBER and a password of "typed" into log-in before clicking `forgetPasswordBtn`. I keep the number equal to NUMBER because the existing test shows the reset screen filling NUMBER and PASSWORD by itself. If it instead took the number from log-in's fields, a different number could keep PASSWORD from ever arriving. The case waits for `passwordET` on the reset screen to read PASSWORD, exactly as `resetFillsTheLogInFields` does. The fill is asynchronous, and waiting means no late callback lands after the screen has gone. Then it leaves and checks that log-in still reads NUMBER and "typed".

As an example with today's lines, the reset path only ever shows log-in's password becoming PASSWORD after a reset. With the new case, a cancelled reset must leave "typed" in place. If the branch copied extras regardless of the code, the password field would change or the handling would fail on the null intent.

For the subscribe screen, the new case drives the portal URL `BACKEND.url() + "PlaySubscribe/#/"` through both `onPageStarted` and `onPageFinished` without a `q` parameter, then leaves. The existing test already shows that starting a page with `q` sets RESULT_OK at once. The mirror image, that a started page without `q` sets nothing, is only implied today by `onPageFinished` keeping the screen open. The helper's RESULT_CANCELED assertion now pins it directly. The case also confirms that the last loaded URL is the portal route, so it cannot pass against a screen that loaded nothing.

The refusal case gets a sibling instead of more lines in the same method. The existing method's name promises that the screen stays. A follow-up success belongs in its own case: a wrong password first, the invalid-number-or-password toast, then NUMBER and PASSWORD on the same `LogInActivity`, which must reach `MainActivity` and store `user_mobileNumber` as NUMBER. This guards against state left over from the failure, such as a disabled button or a flag the first response set. The helpers `next`, `waitFor` and `toast` probably live in the shared base and wait on the main looper. `next` probably waits for the started activity, as the subscribe test relies on after handing back the guid.

`logInKeepsTheUserAndOpensMain` checks the stored keys but never that they are used. I add a fresh `start()` that must go straight to `MainActivity`, with `authenticated` still true. The expired-session test already shows that `start()` after `logIn()` opens the main screen when a token is stored. That test only exercises a token the server rejects, so a valid session surviving a restart is worth its own assertion. These lines are additions after the existing checks, so nothing already asserted is loosened.

The unsubscribe test's comment says the server removes user 251911000002. Today the test only proves the local session is cleared. The final start reaches log-in, but the removed credentials are never tried again. Reusing that screen, I submit "251911000002" with "music2020" and expect the `log_in_not_authenticated` toast. The refused test establishes that message for a number the server does not know, and a removed user is exactly such a number. The case then checks that log-in stays and that `assertSignedOut` still holds. The toast cannot be confused with the earlier `un_subscribe_failed` one, since the strings differ.

Some edges need care. The helper leaves a screen that log-in started for a result, and `handBack` consumes `getNextStartedActivityForResult()` from log-in's shadow. Each new case opens exactly one sub-screen, so the pairing stays one-to-one. The reset case types its values before the click, so the fields hold known values no matter what the reset screen does. Neither cancel case touches `user_token`. The assertion on `authenticated` is enough there, and `assertSignedOut` stays reserved for flows that actually end a session. The `@After` drain already runs the looper for ButterKnife's click re-enabling, and the new cases need nothing more.

The class's opening comment lists the flows walked. I extend it to mention backing out of the reset and subscribe screens, a corrected log-in and a session kept across a restart, so the summary stays true. The helpers `allowPermissions` and the rest keep their names and signatures, so the other test classes that call `AccountTest.allowPermissions()` are unaffected. The screen-walking test that skips the unsubscribe and log-out items still refers to this class for them, and that remains accurate.

The new cases pin down five things. Backing out of either sub-screen hands RESULT_CANCELED to log-in, changes nothing and opens nothing. A correct log-in works after a refusal on the same screen. A stored session opens the main screen on restart. An unsubscribed user is refused afterwards with the unknown-number message.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that walk the account screens end to end: log-in, refused and offline log-in,
- * password reset, subscribing through the portal WebView, registration, unsubscribe, log-out and
- * an expired session. They drive real views with clicks, hand finished screens' results back by
+ * Robolectric tests that walk the account screens end to end: log-in, refused, corrected and offline
+ * log-in, a session kept across a restart, password reset, subscribing through the portal WebView,
+ * backing out of the reset and subscribe screens, registration, unsubscribe, log-out and an expired
+ * session. They drive real views with clicks, hand finished screens' results back by
  * hand and wait on the main looper with waitFor. The session is checked through the keys
  * SharedPreferencesManager stores. Permissions are granted before each test, and the looper is
  * drained after it.
@@ -85,6 +86,21 @@
         // onActivityResult runs with the matching request code.
         shadowOf(logIn).receiveResult(shadowOf(logIn).getNextStartedActivityForResult().intent,
                 shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Leaves a screen that log-in started for a result without completing it, as the back key does,
+     * and checks that log-in stays with nothing else opened and no session kept.
+     */
+    private static void leave(LogInActivity logIn, Activity screen) {
+        // Finishing without a result hands RESULT_CANCELED and no intent back; finish() is used
+        // rather than the back key, which a web screen may spend on its page history.
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        handBack(logIn, screen);
+        assertFalse(logIn.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(SharedPreferencesManager.getBoolean("authenticated"));
     }
 
     /** The forgotten-password screen's reset hands the number and its new password to the log-in screen. */
@@ -122,6 +138,10 @@
         assertTrue(SharedPreferencesManager.getString("user_token").length() > 0);
         // The password is not kept among the stored keys.
         assertNull(SharedPreferencesManager.getString("user_password"));
+        // A fresh start with the stored session skips log-in and opens the main screen.
+        start();
+        next(MainActivity.class);
+        assertTrue(SharedPreferencesManager.getBoolean("authenticated"));
     }
 
     @Test
@@ -137,6 +157,19 @@
         assertFalse(logIn.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(SharedPreferencesManager.getBoolean("authenticated"));
+    }
+
+    @Test
+    public void logInAfterARefusalOpensMain() {
+        start();
+        LogInActivity logIn = submit(next(LogInActivity.class), NUMBER, "wrong");
+        waitFor(() -> logIn.getString(R.string.invalid_mobile_number_or_password).equals(toast()));
+        assertFalse(SharedPreferencesManager.getBoolean("authenticated"));
+        // Correcting the password on the same screen logs in as from a fresh one.
+        submit(logIn, NUMBER, PASSWORD);
+        next(MainActivity.class);
+        assertTrue(SharedPreferencesManager.getBoolean("authenticated"));
+        assertEquals(NUMBER, SharedPreferencesManager.getString("user_mobileNumber"));
     }
 
     @Test
@@ -164,6 +197,22 @@
         LogInActivity logIn = next(LogInActivity.class);
         logIn.findViewById(R.id.forgetPasswordBtn).performClick();
         resetFillsTheLogInFields(logIn, next(ForgetPasswordActivity.class));
+    }
+
+    @Test
+    public void forgottenPasswordLeftWithoutResetKeepsTheLogInFields() {
+        start();
+        LogInActivity logIn = next(LogInActivity.class);
+        ((EditText) logIn.findViewById(R.id.phoneET)).setText(NUMBER);
+        ((EditText) logIn.findViewById(R.id.passwordET)).setText("typed");
+        logIn.findViewById(R.id.forgetPasswordBtn).performClick();
+        ForgetPasswordActivity forget = next(ForgetPasswordActivity.class);
+        // Waits for the asynchronous fill, so nothing arrives after the screen is left.
+        waitFor(() -> PASSWORD.equals(text(forget, R.id.passwordET)));
+        leave(logIn, forget);
+        // The fields keep what the user typed; nothing from the reset screen is copied in.
+        assertEquals(NUMBER, text(logIn, R.id.phoneET));
+        assertEquals("typed", text(logIn, R.id.passwordET));
     }
 
     @Test
@@ -191,6 +240,22 @@
     }
 
     @Test
+    public void subscribeLeftWithoutAGuidStaysOnLogIn() {
+        start();
+        LogInActivity logIn = next(LogInActivity.class);
+        logIn.findViewById(R.id.subscribeBtn).performClick();
+        SubscribeActivity subscribe = next(SubscribeActivity.class);
+        WebViewManager web = subscribe.findViewById(R.id.advancedWebView);
+        ShadowWebView shadow = shadowOf(web);
+        String portal = BACKEND.url() + "PlaySubscribe/#/";
+        assertEquals(portal, shadow.getLastLoadedUrl());
+        // A page without "q" neither starts nor finishes with a result, so leaving cancels.
+        shadow.getWebViewClient().onPageStarted(web, portal, null);
+        shadow.getWebViewClient().onPageFinished(web, portal);
+        leave(logIn, subscribe);
+    }
+
+    @Test
     public void registerScreenGoesToLogInAndForgottenPassword() {
         start();
         next(LogInActivity.class).findViewById(R.id.registerBtn).performClick();
@@ -233,7 +298,11 @@
         next(LogInActivity.class);
         // A fresh start lands on log-in again, which shows the sign-out was stored.
         start();
-        next(LogInActivity.class);
+        LogInActivity logIn = submit(next(LogInActivity.class), "251911000002", "music2020");
+        // The server removed the user, so the same credentials are now refused as an unknown number.
+        waitFor(() -> logIn.getString(R.string.log_in_not_authenticated).equals(toast()));
+        assertFalse(logIn.isFinishing());
+        assertSignedOut();
     }
 
     @Test
